Both tests that post a review by a known reviewer repeat the same steps: make a person id, insert a person row with a name, then sign in as that person. The repetition hides what each test is about and invites the copies to drift apart. The setup should be written once and give each test headers for a reviewer with a chosen name, with the same behaviour as today.

Right now `reviewIsRecordedAndMovesThePlanToItsStep` and `issuingThePlanStoresNoReview` each open with the same three statements. They create `persId` with `UuidUtil.uuid()`, insert a row into BIS_INSP_ALL_RLATION_PERS with that GUID and a hard-coded PERS_NAME literal in the SQL text, and call `login(persId, UuidUtil.uuid())`. The only thing that differs is the name, '李审核' in one and '张处长' in the other. After that setup the local `persId` is not used again. Its only job is to tie the person row to the sign-in. That is exactly the detail a shared helper should hide.

I want a private helper next to `plan()` and `planField`, following their pattern. It takes the reviewer's display name and returns the `HttpHeaders` to post with. Inside, it creates the id, inserts the row and signs in. The name goes in as a bind parameter, so the SQL text is the same for every caller. This fits the way `plan()` already works: it seeds a row under a fresh id and hands back what the test needs. I keep a separate person id and a separate second uuid for `login`, as the tests do today, so the signed-in identity matches what the controller looks up. I don't fold in the review-map building as well. The two tests build different maps (workStep and checkNote in one, isSend alone in the other), and a shared builder would hide which path each post selects. That choice is the point of the second test.

The third test, `reviewerWithoutPersonRecordIsRefused`, deliberately uses plain `login()` with no person row, so it must not use the helper. It stays as it is. The comment in the first test says the reviewer's name comes from the row keyed by the signed-in person id. Once the insert moves into the helper, that comment would point at code that is no longer there. So I move the explanation into the helper's javadoc and shorten the comment at the call site.

Take `reviewer("李审核")` as an example. Today the first test inserts (GUID = some new uuid, PERS_NAME = '李审核') and signs in with that GUID. With the helper, the same row is inserted, only with the name bound as `?` instead of written as a literal, and the returned headers come from the same `login(persId, UuidUtil.uuid())` call. The posted review should therefore still report `persName` '李审核'. Likewise `reviewer("张处长")` seeds '张处长' and signs in, and the isSend post still leaves no process row and sets STATE and IS_SEND to "3".

No assertion changes. Every check on `persName`, STATE, IS_SEND, the list, page total, delete and the process-row count stays as it is. The tests should pass exactly as before, and a later test needing a named reviewer can use the helper with one call.

@@ -44,14 +44,21 @@
         return jdbc.queryForObject("SELECT " + column + " FROM BIS_ZHEJIANG_CHECK_PLAN WHERE ID = ?", String.class, planId);
     }
 
+    /**
+     * Seeds a person row with the given name under a new person id and signs in as that person.
+     * A review posted with the returned headers takes its reviewer's name from this row.
+     */
+    private HttpHeaders reviewer(String persName) {
+        String persId = UuidUtil.uuid();
+        jdbc.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, ?)", persId, persName);
+        return login(persId, UuidUtil.uuid());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void reviewIsRecordedAndMovesThePlanToItsStep() {
-        String persId = UuidUtil.uuid();
-        // The reviewer's name is taken from this row, keyed by the person id the test then signs
-        // in with.
-        jdbc.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '李审核')", persId);
-        HttpHeaders headers = login(persId, UuidUtil.uuid());
+        // The reviewer's name is taken from the person row seeded for the signed-in reviewer.
+        HttpHeaders headers = reviewer("李审核");
         String planId = plan();
 
         Map<String, Object> review = new HashMap<>();
@@ -80,9 +87,7 @@
 
     @Test
     public void issuingThePlanStoresNoReview() {
-        String persId = UuidUtil.uuid();
-        jdbc.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '张处长')", persId);
-        HttpHeaders headers = login(persId, UuidUtil.uuid());
+        HttpHeaders headers = reviewer("张处长");
         String planId = plan();
         Map<String, Object> review = new HashMap<>();
         review.put("planId", planId);
